IntIntHashMap can add and overwrite entries but cannot take a single one out, even though its table format already reserves a marker for deleted slots. A caller who drops a key can only store a stand-in value, so the entry still counts in size and still uses up room. We want remove(key), which reports whether the key was there, and removeIf, which takes a test on keys and returns how many entries went. Other entries must stay findable, and repeated adding and removing should not use up room needlessly. Existing operations keep their results.

The table already has a vocabulary for deletion. The class comment gives 0xFE as the marker for a deleted slot, the comment on growthLeft explains that reusing such a slot does not lower it, and put's final store charges growth only when the byte it fills is 0x80. What is missing is an operation that takes an entry out. The closest thing a caller can do is overwrite the value with -1, because get answers -1 for an absent key too, but the entry is still in its slot and still counted.

So I need a single-key removal and a bulk one. For the return value of remove, handing back the old value is tempting, but it would inherit the ambiguity in get: a stored -1 and a missing key would look the same. A boolean is unambiguous, and a caller who wants the value can read it first. removeIf returns a count, which answers the same question for many keys.

The delicate part is what to write into the freed control byte. findKeyIndex stops as soon as the window it reads contains an empty byte, on the grounds that the key cannot be further along. If removal always wrote 0x80, it could put an empty byte into a window that used to be full, and a key that had been pushed past that window would become unreachable while still being in the table.

Always writing 0xFE is the simple safe answer, since a deleted byte does not stop a search. Its cost is that growthLeft never comes back on removal, so a caller who keeps adding and removing different keys eats through the allowance until put has to rehash or grow. That is the waste I want to avoid, so I only use the deleted marker when it is needed.

The rule I settle on is that a slot may become empty exactly when every eight-byte window covering it already contains another empty byte. No search can have gone past such a window, so one more empty byte in it changes nothing. To decide this I measure the run of non-empty bytes around the slot: those from the slot onward, taken from the window starting there, plus those directly before it, taken from the window starting eight earlier. If the run is shorter than eight, no window can fit inside it.

Take mask 15 with only slot 2 full. The window starting at 2 has its first empty byte at position 1, which gives one non-empty byte. The earlier window starts at 2 - 8 & 15, which is 10, and its last byte is the copy of slot 1, which is empty, so it gives zero. The run is 1, the slot goes back to 0x80 and growthLeft rises by one. Under the present code that entry can only be overwritten, and its share of growthLeft stays spent.

Now take mask 15 with slots 0 to 7 full and the rest empty, and remove slot 3. Slots 3 to 7 give five non-empty bytes. The earlier window starts at 11 and ends with the sentinel and the copies of slots 0, 1 and 2, which gives four more. The run is 9, so a full window may have been passed over, and the slot gets 0xFE with growthLeft left alone. Counting the sentinel as non-empty is right, because a search does not stop on it either.

The smallest table, with mask 7, deserves a check because both windows then start at the same slot. If the only empty byte lies d positions after the removed slot, the first count is d and the second is 7 - d, so the run is 7 and the slot becomes empty. That is correct, since every window in that table covers every slot.

This makes removal a fourth reader of windows and a third writer of control bytes. findInsertIndex, findKeyIndex and put each splice the window by hand, and removal needs two more. I would rather have one readGroup that carries the explanation of the zero-shift case. At offset 10, for instance, it takes word 1 shifted right by 16 and the low two bytes of word 2 on top, as the three hand-written forms do now. The test for empty bytes gets the same treatment, because removal is only sound if it agrees exactly with the condition that ends a search.

Writing is the other shared piece. A control byte for one of the first seven slots also exists as a copy near the end of the array, and put updates both in its final store and again when it reinserts entries into a larger table. If removal forgot the copy, a window near the end would still see the old byte. With mask 15 and slot 2, the second index is (2 - 7 & 15) + 7 = 18, which is in word 2, so word 0 is copied there. I move that into writeControl and let all three callers use it. In the growing loop the arrays have already been replaced by allocate, so writing through this.control reaches the new table.

In put's final store, the growth rule stays as it is: one less when the byte is 0x80, nothing when a deleted slot is reused. The read has to come before the write, otherwise it would always see the new hash byte. The noGrowthChange local, which only ever stands for zero in that expression, has no purpose once the rule is a plain condition.

For removeIf, the walk can be simple because removal changes only the freed slot's control byte and its copy. No entry moves, so a set of full slots taken from one word stays right while that word is being worked through. Clearing bit 7 is what marks a full byte, so inverting the word and masking gives the slots directly and leaves out the sentinel. Ending at the word mask >> 3 keeps the copies out, so no key is tested twice. If the test throws, every removal so far is complete and the map is still consistent. A test that itself changes the map is not supported, and the comment says so.

I leave the stale key and value in the arrays. They are ints, so nothing is kept alive, and every lookup goes through the control byte first. I also do not shrink the table on removal, since a caller who empties and refills a map would pay for it each time. Deleted markers will now arise from ordinary use, so put's path for making room when growthLeft is zero will meet them more often; the class comment says it can rehash in place, and that path probably needs no change but should be exercised.

Tests should pin down that remove returns true once and false the second time, that size drops by one, and that a key stored with value -1 is still reported as removed. They should cover a first-seven slot so that the copied byte is checked, and growthLeft after both outcomes: raised when the slot turns empty, unchanged when it turns deleted. The most valuable one is a long random mix of put, remove and removeIf compared with a java.util.HashMap after each step, including keys that were never inserted, because a wrong empty byte shows up there as a lost key. An empty map and a filter that accepts everything complete the set.

@@ -3,13 +3,16 @@
  * control, one byte per slot packed eight to a long: 0x80 marks an empty slot, 0xFE a deleted one,
  * 0xFF the sentinel at byte mask, and a value below 0x80 a full slot holding the low seven bits of
  * the key's hash. Lookups and inserts probe eight slots at a time by reading an unaligned 64-bit
- * window and testing all eight bytes at once with bit tricks. When growthLeft reaches zero, put
- * either grows the table through allocate or rehashes it in place. equals, hashCode and toString
- * walk control word by word so that they visit only full slots.
+ * window and testing all eight bytes at once with bit tricks. Removal marks a slot empty when no
+ * search can have gone past it and deleted otherwise, and never moves another entry. When
+ * growthLeft reaches zero, put either grows the table through allocate or rehashes it in place.
+ * equals, hashCode, toString and removeIf walk control word by word so that they visit only full
+ * slots.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 import kotlin.collections.ArraysKt;
 
 public final class IntIntHashMap {
@@ -29,7 +32,8 @@
    public int size;
    /**
     * Inserts into empty slots still allowed before put must rehash or grow; it is recomputed as
-    * loadedCapacity(mask) - size, and reusing a deleted slot does not lower it.
+    * loadedCapacity(mask) - size, and reusing a deleted slot does not lower it. A removal raises
+    * it by one when the slot becomes empty and leaves it alone when the slot becomes deleted.
     */
    public int growthLeft;
 
@@ -84,14 +88,7 @@
       int probeIndex = 0;
 
       while (true) {
-         long[] control = this.control;
-         int wordIndex = probeOffset >> 3;
-         int shift = (probeOffset & 7) << 3;
-         long lowBits = control[wordIndex] >>> shift;
-         // Java masks a long shift count to six bits, so shifting by 64 - 0 would shift by 0;
-         // -(long)shift >> 63 is all ones when shift > 0 and 0 when shift is 0, which drops the
-         // high word when the window is aligned.
-         long group = control[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | lowBits;
+         long group = readGroup(this.control, probeOffset);
          // Selects bytes whose bit 7 is set and bit 0 is clear, that is 0x80 or 0xFE but never the
          // 0xFF sentinel.
          long emptyOrDeleted = group & ~group << 7 & 0x8080808080808080L;
@@ -122,11 +119,7 @@
       int probeIndex = 0;
 
       while (true) {
-         long[] control = this.control;
-         int wordIndex = probeOffset >> 3;
-         int shift = (probeOffset & 7) << 3;
-         long group = control[wordIndex] >>> shift | control[wordIndex + 1] << 64 - shift
-            & -(long) shift >> 63;
+         long group = readGroup(this.control, probeOffset);
          // Broadcasts hash2 into all eight bytes so that matching bytes become zero; the
          // subtract-and-mask test flags zero bytes, possibly with false positives, and the key
          // comparison filters those out.
@@ -145,9 +138,9 @@
             candidates &= candidates - 1L;
          }
 
-         // Bit 7 set with bit 1 clear selects only 0x80 bytes; an empty slot in this window means
-         // the key was never placed further along, so the search stops.
-         if ((group & ~group << 6 & -9187201950435737472L) != 0L) {
+         // An empty slot in this window means the key is not further along, so the search stops;
+         // removeSlot keeps this true by never emptying a slot of a window that has no empty one.
+         if (emptySlots(group) != 0L) {
             break;
          }
 
@@ -164,6 +157,72 @@
    public int get(int key) {
       int index = this.findKeyIndex(key);
       return index >= 0 ? this.values[index] : -1;
+   }
+
+   /**
+    * Removes key together with its value and returns whether it was present. The capacity stays as
+    * it is.
+    */
+   public boolean remove(int key) {
+      int index = this.findKeyIndex(key);
+      if (index < 0) {
+         return false;
+      }
+
+      this.removeSlot(index);
+      return true;
+   }
+
+   /**
+    * Removes every entry whose key passes keyFilter and returns how many were removed. Each removal
+    * is complete before the next key is tested, so the map stays valid if keyFilter throws;
+    * keyFilter may read this map but must not change it.
+    */
+   public int removeIf(IntPredicate keyFilter) {
+      long[] control = this.control;
+      int[] keys = this.keys;
+      // The word at mask >> 3 holds the sentinel, so the clone bytes after it are never visited.
+      int lastWord = this.mask >> 3;
+      int removed = 0;
+
+      for (int wordIndex = 0; wordIndex <= lastWord; wordIndex++) {
+         // Only full slots have bit 7 clear. Removing a slot does not affect the other slots of the
+         // word, so the bits read here stay right until the word is done.
+         long fullSlots = ~control[wordIndex] & 0x8080808080808080L;
+
+         while (fullSlots != 0L) {
+            int index = (wordIndex << 3) + (Long.numberOfTrailingZeros(fullSlots) >> 3);
+            if (keyFilter.test(keys[index])) {
+               this.removeSlot(index);
+               removed++;
+            }
+
+            fullSlots &= fullSlots - 1L;
+         }
+      }
+
+      return removed;
+   }
+
+   /**
+    * Frees the full slot at index. The slot may become empty only if every eight-byte window that
+    * covers it already has another empty slot; otherwise a search may have gone past it to reach a
+    * later entry, and it must become deleted instead.
+    */
+   private void removeSlot(int index) {
+      long emptyAfter = emptySlots(readGroup(this.control, index));
+      long emptyBefore = emptySlots(readGroup(this.control, index - 8 & this.mask));
+      // Length of the run of non-empty bytes around index: those from index on plus those just
+      // before it. A window without an empty slot fits only into a run of eight or more.
+      int run = (Long.numberOfTrailingZeros(emptyAfter) >> 3)
+         + (Long.numberOfLeadingZeros(emptyBefore) >> 3);
+      this.size--;
+      if (run < 8) {
+         this.writeControl(index, 128L);
+         this.growthLeft++;
+      } else {
+         this.writeControl(index, 254L);
+      }
    }
 
    /**
@@ -201,6 +260,43 @@
       this.growthLeft = ArrayHashConstants.loadedCapacity(this.mask) - this.size;
       this.keys = new int[newMask];
       this.values = new int[newMask];
+   }
+
+   /**
+    * Reads the eight control bytes starting at slot offset, which may span two words.
+    */
+   private static long readGroup(long[] control, int offset) {
+      int wordIndex = offset >> 3;
+      int shift = (offset & 7) << 3;
+      // Java masks a long shift count to six bits, so shifting by 64 - 0 would shift by 0;
+      // -(long)shift >> 63 is all ones when shift > 0 and 0 when shift is 0, which drops the
+      // high word when the window is aligned.
+      return control[wordIndex] >>> shift | control[wordIndex + 1] << 64 - shift
+         & -(long) shift >> 63;
+   }
+
+   /**
+    * Returns bit 7 of each empty byte in group. Bit 7 set with bit 1 clear selects only 0x80, never
+    * the deleted 0xFE or the 0xFF sentinel.
+    */
+   private static long emptySlots(long group) {
+      return group & ~group << 6 & 0x8080808080808080L;
+   }
+
+   /**
+    * Stores controlByte for slot and keeps its clone current.
+    */
+   private void writeControl(int slot, long controlByte) {
+      long[] control = this.control;
+      int mask = this.mask;
+      int wordIndex = slot >> 3;
+      int shift = (slot & 7) << 3;
+      long word = control[wordIndex] & ~(255L << shift) | controlByte << shift;
+      control[wordIndex] = word;
+      // This index is the clone's word when slot < 7 and slot's own word otherwise. With mask 15
+      // and slot 2, ((2 - 7) & 15) + 7 = 18, which is byte 18 in word 2, so the whole of word 0 is
+      // copied there.
+      control[(slot - 7 & mask) + (mask & 7) >> 3] = word;
    }
 
    /**
@@ -288,14 +384,7 @@
       int probeIndex = 0;
 
       while (true) {
-         long[] control = this.control;
-         int wordIndex = probeOffset >> 3;
-         int shift = (probeOffset & 7) << 3;
-         long lowBits = control[wordIndex] >>> shift;
-         long highBits = control[wordIndex + 1] << 64 - shift;
-         int noGrowthChange = 0;
-         // This splices the window across two words in the same way as findInsertIndex.
-         long group = -(long) shift >> 63 & highBits | lowBits;
+         long group = readGroup(this.control, probeOffset);
          long hash2Bits = hash2;
          long matchBits = group ^ hash2Bits * 72340172838076673L;
          long candidates = ~matchBits & matchBits - 72340172838076673L & 0x8080808080808080L;
@@ -311,7 +400,7 @@
             } else {
                // This group has no empty byte, so the key may lie further along and probing moves
                // to the next group.
-               if ((~group << 6 & group & 0x8080808080808080L) == 0L) {
+               if (emptySlots(group) == 0L) {
                   probeIndex += 8;
                   probeOffset = probeOffset + probeIndex & mask;
                   break;
@@ -421,22 +510,15 @@
                      int[] oldValues = this.values;
                      int oldMask = this.mask;
                      allocate(newCapacity);
-                     long[] newControl = this.control;
                      int[] newKeys = this.keys;
                      int[] newValues = this.values;
-                     int newMask = this.mask;
                      for (int oldIndex = 0; oldIndex < oldMask; oldIndex++) {
                         if ((oldControl[oldIndex >> 3] >> ((oldIndex & 7) << 3) & 0xffL) < 128L) {
                            int oldKey = oldKeys[oldIndex];
                            int rehash = oldKey * -862048943;
                            int rehashMixed = rehash ^ rehash << 16;
                            int target = findInsertIndex(rehashMixed >>> 7);
-                           int targetWord = target >> 3;
-                           int targetShift = (target & 7) << 3;
-                           // Updates the control byte and its clone in the same way as the final
-                           // store below.
-                           newControl[(target - 7 & newMask) + (newMask & 7) >> 3] = newControl[targetWord] = newControl[targetWord] & ~(255L << targetShift)
-                                 | (long) (rehashMixed & 0x7f) << targetShift;
+                           writeControl(target, rehashMixed & 0x7f);
                            newKeys[target] = oldKey;
                            newValues[target] = oldValues[oldIndex];
                         }
@@ -448,19 +530,13 @@
                }
 
                this.size++;
-               int growth = this.growthLeft;
-               long[] slotControl = this.control;
-               int slotWord = slot >> 3;
-               long slotBits = slotControl[slotWord];
-               int slotShift = (slot & 7) << 3;
                // growthLeft drops only when an empty (0x80) slot is filled, not when a deleted
                // slot is reused.
-               this.growthLeft = growth - ((slotBits >> slotShift & 0xffL) == 128L ? 1 : noGrowthChange);
-               int slotMask = this.mask;
-               // The left index is the clone's word when slot < 7 and slot's own word otherwise.
-               // With mask 15 and slot 2, ((2 - 7) & 15) + 7 = 18, which is byte 18 in word 2, so
-               // the whole of word 0 is copied there to keep the clones current.
-               slotControl[(slot - 7 & slotMask) + (slotMask & 7) >> 3] = slotControl[slotWord] = slotBits & ~(255L << slotShift) | hash2Bits << slotShift;
+               if ((this.control[slot >> 3] >> ((slot & 7) << 3) & 0xffL) == 128L) {
+                  this.growthLeft--;
+               }
+
+               writeControl(slot, hash2Bits);
                // A new slot is stored as ~slot and decoded just below, so the found path and the
                // new path share the final store.
                index = ~slot;
